The elapsed-time methods on this page print one of three lines: clock went back, clock unchanged or clock advanced. Each test reads the wall clock afresh, so the answer can mix two different moments. If the clock steps back between the tests, the page even reports that it advanced. Every one of these methods should decide from a single later reading, so the printed line is always true of one moment. A tick arriving after that reading should no longer turn "unchanged" into "advanced". The three lines, the guards and the method names must stay as they are.

Every elapsed-time method here has the same shape. It stores System.currentTimeMillis() in t0, asks whether a new reading is below t0, then asks whether yet another new reading equals t0, and otherwise falls into a last branch. The comment on logElapsedTime names the three outcomes: clock went back, clock unchanged, clock advanced.

The weakness is that the two tests do not look at the same value. The chain reads as if it sorts one number into three cases, but it compares up to two numbers with t0. The last branch is therefore reached when the first reading is not below t0 and the second is not equal to t0, which is a different statement from "the clock is now later than t0".

The existing comment already admits half of this: a tick between the two tests sends control to the last branch even though the first test saw t0. With t0 at 5000, a first reading of 5000 and a second of 5001, the present lines print the advanced line. That is at least defensible, because the clock did move by the time of the second test.

The other half is plainly wrong. Take t0 at 5000 again, a first reading of 5000, and then a wall-clock correction that makes the second reading 4999. The first test fails because 5000 is not below 5000, the equality test fails because 4999 is not 5000, and the method prints the advanced line for a clock that has just gone backwards. The reverse mix exists too: readings of 5001 and then 5000 print the unchanged line although the first test saw a later time.

With one reading after t0 these mixtures cannot arise. If that reading is 5000, the unchanged line is printed, whatever the clock does a moment later. If it is 4999, the went-back line is printed, and if it is 5001, the advanced line. For inputs where the clock holds still between the two tests, the present lines give exactly the same answers, so only the racy cases change.

That does mean one result a caller can notice: a tick that lands just after the single reading no longer yields the advanced line. I think this is the right trade. The printed line then describes the moment at which the clock was read, and a later tick belongs to a later question.

The smallest repair would be a local variable for the second reading in each of the ten methods, leaving the if chains alone. It works, but it leaves the same ordering logic written out ten times, and the next copy could easily call the clock inside a condition again. I prefer one place that owns both the reading and the comparison, so that a method cannot take a second reading by accident.

So I introduce a small enum, ClockMove, with WENT_BACK, UNCHANGED and ADVANCED, matching the words the existing comment uses. moveSince(t0) reads the clock once and hands the pair to moveBetween(t0, now), which does nothing but compare. Each method switches on the result, so every branch carries the name of its outcome and nobody has to work out what a bare else stands for.

I also consider going further and moving the printing into the shared method, passing in the three messages. I decide against it. Today a message is decoded only in the branch that prints it, and passing three strings would decode all of them on every call. It would also tie the methods to one set of texts or to a long parameter list. Keeping each decode call inside its own case leaves the choice of message and the moment of decoding where they are.

Switching to System.nanoTime() for the measurement is tempting, since it does not follow wall-clock corrections. It would defeat the purpose, though: the went-back line exists precisely because currentTimeMillis() can be set to an earlier value. The wall clock has to stay the source, and the repair is only about how often it is asked.

The guards in logElapsedChecked and logElapsedGuarded run before t0 is taken, and they keep that position. Any time they use therefore still falls outside the interval. Public method names, their empty parameter lists and the void return types do not move either, so callers elsewhere, if there are any, should need no adjustment.

The order of comparisons in moveBetween is no longer delicate, because both arguments are plain long values that cannot change between tests. I compare directly rather than subtracting, which avoids any thought about overflow for extreme values. The enum has exactly three constants and each switch names all of them with a break, so exactly one line is printed per call.

The comments need attention as well. The description of logElapsedTime says the clock is read again for each test, and the remark inside the equality branch explains the tick between the tests. Both become false, so I rewrite the first to speak of a single later reading and drop the second. The example with 4999, 5000 and 5001 stays valid and moves to the comparison itself, where it now holds without exception.

A test should pin down moveBetween, which is why I leave it and the enum package-private and separate from the clock. With t0 at 5000 it should expect WENT_BACK for 4999, UNCHANGED for 5000 and ADVANCED for 5001. Since it is static and touches nothing of the Activity, a plain local unit test can probably call it without a device. The racy sequences need no timing test of their own, because moveSince contains only one clock call.

@@ -98,33 +98,71 @@
 
 
     /**
-     * Reads the clock once into t0, then reads it again for each test, printing one of three
-     * decoded lines: clock went back, clock unchanged, or clock advanced.
+     * How the wall clock moved between two readings.
+     */
+    enum ClockMove {
+        WENT_BACK,
+        UNCHANGED,
+        ADVANCED
+    }
+
+
+    /**
+     * Compares two readings that were already taken; it does not touch the clock itself.
+     */
+    static ClockMove moveBetween(long t0, long now) {
+        // With t0 = 5000, a now of 4999 after a wall-clock change gives WENT_BACK, 5000 gives
+        // UNCHANGED, and 5001 gives ADVANCED.
+        if (now < t0) {
+            return ClockMove.WENT_BACK;
+        }
+        if (now == t0) {
+            return ClockMove.UNCHANGED;
+        }
+        return ClockMove.ADVANCED;
+    }
+
+
+    /**
+     * Reads the clock exactly once, so the answer always describes a single moment after t0.
+     */
+    private static ClockMove moveSince(long t0) {
+        return moveBetween(t0, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Reads the clock into t0, then takes a single later reading and prints one of three decoded
+     * lines for it: clock went back, clock unchanged, or clock advanced.
      */
     public void logElapsedTime() {
         long t0 = System.currentTimeMillis();
-        // With t0 = 5000, a later reading of 4999 after a wall-clock change takes this branch,
-        // 5000 the next, and 5001 the last.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            // Because the equality test makes its own reading, a tick between the two tests sends
-            // control to the last branch even though the first test saw t0.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (moveSince(t0)) {
+            case WENT_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
 
     public void logElapsedSecond() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (moveSince(t0)) {
+            case WENT_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -139,12 +177,16 @@
 
     public void logElapsedThird() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (moveSince(t0)) {
+            case WENT_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -190,12 +232,16 @@
     public void logElapsedChecked() {
         if (!(Math.random() <= 2)) {ObfuscateHelper.junkMethod();}
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (moveSince(t0)) {
+            case WENT_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -216,23 +262,31 @@
 
     public void logElapsedFourth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (moveSince(t0)) {
+            case WENT_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void logElapsedFifth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (moveSince(t0)) {
+            case WENT_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -243,12 +297,16 @@
 
     public void logElapsedSixth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (moveSince(t0)) {
+            case WENT_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -265,12 +323,16 @@
 
     public void logElapsedSeventh() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (moveSince(t0)) {
+            case WENT_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -293,12 +355,16 @@
 
     public void logElapsedEighth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (moveSince(t0)) {
+            case WENT_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -317,12 +383,16 @@
     public void logElapsedGuarded() {
         if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (moveSince(t0)) {
+            case WENT_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
